PaymentInfo can only be given a bare amount, so a caller holding an optional amount must break the call chain when there is none, and an amount once set cannot be withdrawn through the actions. Let action 8 take the optional amount as it is, refusing null.

The amount field is an Optional that starts absent, and its comment says that only the amount action replaces it, through Optional.of, which throws on a null BigDecimal. That leaves no action for "no amount". A caller whose amount may be missing has to skip the call, and one that reuses a builder cannot go back to absent without assigning the public field directly. The currency action next to the default branch stores whatever it gets, null included, so the amount is the awkward one. Callers do chain these actions with casts, as ZoinInvitationActivity does, so a conditional in the middle of the chain is a real nuisance.

I add case 8, which takes an Optional and stores it unchanged. Letting the existing amount action treat null as absent would be shorter, but it would silently turn a mistake that fails today into a payment without an amount. An action that only clears would still leave callers branching on whether they have a value. Taking the Optional covers both needs and leaves the present amount action with its strict contract.

Today an action resolving to 8 falls to the default branch, stores nothing and returns null, so the next chained call fails. With the new case, Optional.of(new BigDecimal("12.50")) becomes the amount and the builder comes back. Passing Optional.absent() after that resets the amount to absent and also returns the builder. A null Optional throws NullPointerException with the text "Null amount" before the field is touched, because a null there would probably only surface later, in whatever reads the built item.

The cast cannot check the element type, so an Optional of something other than a BigDecimal is still the caller's error. The field comment has to change too, since the amount action is no longer the only one that replaces the value. Tests should pin down the present, absent and null cases, that an earlier amount survives the null case, and that the returned object is the same builder. It is also worth checking that no existing caller relies on 8 being unknown, though that seems unlikely.

@@ -18,8 +18,9 @@
   public String currency;
 
   /**
-   * Starts absent. Only the amount action replaces it, using Optional.of, which throws on a null
-   * BigDecimal.
+   * Starts absent. The amount action replaces it using Optional.of, which throws on a null
+   * BigDecimal. The optional amount action stores the Optional it is given, so passing an absent
+   * one clears an amount set earlier.
    */
   public Optional<BigDecimal> amount = Optional.absent();
 
@@ -147,6 +148,19 @@
     case 7:
       this.currency = (String)args[0];
       return this;
+    case 8:
+    {
+      // Takes the whole Optional, so callers without an amount can stay in the chain. Null is
+      // refused because the field itself must never be null.
+      @SuppressWarnings("unchecked")
+      Optional<BigDecimal> optionalAmount = (Optional<BigDecimal>)args[0];
+      if (optionalAmount == null)
+      {
+        throw new NullPointerException("Null amount");
+      }
+      this.amount = optionalAmount;
+      return this;
+    }
     // Nothing is stored and the builder is not returned, so chained calls cannot continue after an
     // unknown action.
     default:
